The test base class waits for things in awkward ways. Waiting for the next started screen smuggles the Intent out of the wait through a one-element array. Login waits for the SMS code, then asks the server for it a second time. Waits that yield a value should simply return it, so the code typed is the one that was awaited.

Today `waitFor` only understands a yes/no condition. It loops while `condition.getAsBoolean()` is false, fails with "timed out" once 5000 ms have passed, and otherwise idles the main looper and sleeps 10 ms. Two callers in this class really want a value, not a yes/no answer. `waitStarted` works around this by assigning `shadowOf(from).getNextStartedActivity()` into `started[0]` inside the lambda and reading the array afterwards. `login` waits for `server.lastCode(mobile) != null` and then calls `server.lastCode(mobile)` again to get the text it types. That is duplicate work, and the value typed is not guaranteed to be the value that satisfied the wait.

I want one loop that polls a `Supplier` until it yields something other than null and hands that value back. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so every subclass that calls `waitFor` keeps its signature and timeout behaviour. I keep `waitFor` rather than replacing it, because the subclasses use it with plain conditions such as `adapter.getCount() != before`. Passing the array trick around as a utility would only spread the awkwardness.

The loop keeps its order: it checks first, then asserts the deadline, then idles and sleeps. A condition that is already true returns at once without idling, as before. For example, if a screen starts only after the third idle, the old code leaves the Intent in `started[0]` after three iterations. The new code returns that same Intent after three iterations, and the class-name assertion and `buildActivity` use it unchanged. `getNextStartedActivity` still consumes entries one per poll, exactly as it does now.

In `login`, the awaited code goes into a local variable. `lastCode` probably returns a `String`, since its result is passed straight to `setText` today. `login` therefore queries the server once per poll and no second time. The change needs an import of `java.util.function.Supplier`. The existing tests across the subclasses exercise both paths, `login` and `waitStarted`, so they are the check that nothing shifted.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,14 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds (5 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier yields something other than null (5 s at most), and returns that. */
+    protected <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,14 +76,14 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Waits until the activity starts the next screen, checks its class, and creates it as the host does. */
     protected <T extends Activity> T waitStarted(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     protected void waitForToast(String text) {
@@ -124,8 +131,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phoneNumId_login)).setText(mobile);
         login.findViewById(R.id.tv_codeId_login).performClick();
-        waitFor(() -> server.lastCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_codeNumId_login)).setText(server.lastCode(mobile));
+        String code = waitForValue(() -> server.lastCode(mobile));
+        ((EditText) login.findViewById(R.id.et_codeNumId_login)).setText(code);
         login.loginOnClick(null);
         return waitStarted(login, HomeActivityNormal.class);
     }
